Code that depends on the installed app version has no reliable way to ask whether that version meets a required one. Only the patch number can be read by itself; the major and minor numbers are available only joined as text, which sorts wrongly once a number reaches two digits.

Callers should be able to read the major and minor numbers individually, and to ask whether the installed version is at least a given major, minor and patch. Missing minor or patch parts should count as zero, and a version that cannot be parsed should not qualify. Existing results stay as they are.

The class already does the hard part. It takes the version name, splits it and caches three integers, with -1 standing for a number that has not been parsed. What it does not do is let anyone use those integers together. getMajorVersion and getMinorVersion are private, so from outside the only sight of them is the string getFullVersion returns, which joins the two and leaves the patch number out.

That string is fine for display but a poor basis for a decision. Take an installed version whose parts are 2, 10 and 3, and a feature that needs 2, 9, 0. The joined text holds 2, the separator and 10. Compared as text with 2, the separator and 9, the character 1 sorts before 9, so the newer app looks older. A caller who wants the right answer has to split the string again and parse it, which is exactly the work this class has already done.

So I want two things: the two private getters become public, and a new isAtLeast takes a context and a required major, minor and patch and answers with a boolean. Widening the visibility of a static method breaks no existing call, and neither getter's body has to change. I am leaving getFullVersion's result alone, because adding the patch number to it would alter text that callers probably show or send somewhere. Its description should just say that the patch is absent and that the string is not for ordering.

The comparison goes part by part. If the major numbers differ, they settle the answer; if they match, the minor numbers do; only then does the patch count. For 2, 10, 3 against 2, 9, 0 the majors are equal, 10 differs from 9 and is greater, so the answer is true. Against 2, 11, 0 the same step gives false. I considered packing the three numbers into one integer and comparing once, but that needs an upper limit on each part, and nothing in this class promises one.

The -1 value needs care. When the version name has fewer than three parts, the patch field stays at -1, and with fewer than two parts the minor number does the same. A plain comparison would then claim that an app with parts 3 and 0 fails a requirement of 3, 0, 0, since -1 is less than 0. People read those two versions as equal, so isAtLeast raises a negative minor or patch to zero with Math.max. The two-part app then satisfies 3, 0, 0 and still fails 3, 0, 1.

I make that adjustment only inside the comparison. Having getPatchVersion return 0 for a missing part would be shorter, but it would change what a public method gives today and hide the difference between a patch of zero and no patch at all. The newly public getters follow the same convention, and their descriptions should say so, because a caller now meets the -1 directly.

The major number gets no such treatment. If it ever comes back as -1, there is no usable version at all, and raising it to zero would let an unknown version pass a requirement of 0, 0, 0. Left as it is, -1 is below any sensible required major and the answer is false.

The other hazard is text that is not a number. Integer.parseInt throws NumberFormatException when the chosen part is not numeric, and a patch part such as 3-beta is enough to cause it. A failed lookup ends up in the same place: getVersionName is documented to return an empty string then, splitting an empty string yields a single empty part, and parsing that throws as well. A yes-or-no question should not crash the screen that asks it, so isAtLeast catches that one exception, prints the stack trace and returns false. An unreadable version cannot be shown to meet the requirement, and false is the cautious reading.

The order of evaluation softens this further. Because later parts are read only while the earlier ones are equal, an app with parts 2, 1 and 3-beta still answers true for a requirement of 2, 0, 0: the minor number decides before the patch is touched. Against 2, 1, 0 the patch is needed, parsing fails and the answer is false. I catch only NumberFormatException, so that other mistakes, such as a null context, still surface. The getters themselves keep throwing, since they have no honest number to return.

The notes in the class have to keep up. The opening description says -1 means not parsed yet, which is only half the story now that callers can see the value for a missing part, and it should mention the comparison too. The remark in getPatchVersion about the field staying at -1 should also record that isAtLeast counts that as zero, so nobody later changes the marker without noticing who depends on it.

A test should pin down the ordering cases: 2, 10, 3 against 2, 9, 0 and against 2, 11, 0, plus an exact match, which must be true. It should cover a two-part name against patch 0 and patch 1, and a non-numeric patch both where an earlier part decides and where it does not. The fields are static and keep their first parsed value, so such a test has to reset them between version names or run each name in a fresh class loader; otherwise the second case would quietly reuse the numbers from the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version name from PackageManager and parses it into major, minor and patch
- * integers. Each value is cached in a static field where -1 means not parsed yet. The major and
- * minor numbers are also joined into one cached string.
+ * integers. Each value is cached in a static field where -1 means not parsed yet or not present in
+ * the version name. The major and minor numbers are also joined into one cached string. The three
+ * numbers can be read one by one, and isAtLeast compares them with a required version.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      * 主版本号与次版本号拼接后的版本串
      *
      * @param context 上下文
-     * @return 版本串
+     * @return 版本串，不含修订号；该字符串不适合用来比较版本先后，
+     * 比较请使用 {@link #isAtLeast(Context, int, int, int)}
      */
     public static String getFullVersion(Context context) {
         // The joined string is rebuilt whenever the cache is null or empty, from the major number,
@@ -40,12 +42,46 @@
             // NumberFormatException when the chosen part is not numeric.
             String[] s = getVersionName(context).split(StringCodec.decode(new byte[]{}, new byte[]{}));
             // With fewer than three parts the field stays -1, so the name is split again on every
-            // later call.
+            // later call. isAtLeast relies on that -1 and counts the missing
+            // patch number as zero.
             if (s.length >= 3) {
                 camera = Integer.parseInt(s[2]);
             }
         }
         return camera;
+    }
+
+    /**
+     * 已安装的版本是否不低于指定版本，按主版本号、次版本号、修订号依次做数值比较
+     * <p>
+     * 版本名中缺少的次版本号或修订号按 0 处理；比较所需的部分无法解析时返回 false
+     *
+     * @param context 上下文
+     * @param major   要求的主版本号
+     * @param minor   要求的次版本号
+     * @param patch   要求的修订号
+     * @return 已安装的版本等于或高于指定版本时返回 true
+     */
+    public static boolean isAtLeast(Context context, int major, int minor, int patch) {
+        try {
+            // Later parts are read only while the earlier ones are equal, so a non-numeric patch
+            // does not matter once the major or minor number has decided the answer.
+            int installedMajor = getMajorVersion(context);
+            if (installedMajor != major) {
+                return installedMajor > major;
+            }
+            // A part missing from the version name is reported as -1 and counts as zero here.
+            int installedMinor = Math.max(getMinorVersion(context), 0);
+            if (installedMinor != minor) {
+                return installedMinor > minor;
+            }
+            int installedPatch = Math.max(getPatchVersion(context), 0);
+            return installedPatch >= patch;
+        } catch (NumberFormatException e) {
+            // A version that cannot be parsed cannot be shown to meet the requirement.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String autoResetCheckModeCache = null;
@@ -77,9 +113,10 @@
     /**
      * 次版本号
      * @param context 上下文
-     * @return 次版本号
+     * @return 次版本号，版本名不足两段时为 -1
+     * @throws NumberFormatException 次版本号部分不是数字时抛出
      */
-    private static int getMinorVersion(Context context) {
+    public static int getMinorVersion(Context context) {
         if (maxThreadsValue == -1) {
             String[] s = getVersionName(context).split(StringCodec.decode(new byte[]{}, new byte[]{}));
             // With fewer than two parts the minor number stays -1 and is retried on the next call.
@@ -93,9 +130,10 @@
     /**
      * 主版本号
      * @param context 上下文
-     * @return 主版本号
+     * @return 主版本号，版本名拆分后没有任何部分时为 -1
+     * @throws NumberFormatException 主版本号部分不是数字时抛出
      */
-    private static int getMajorVersion(Context context) {
+    public static int getMajorVersion(Context context) {
         if (IntuitiveConceptLayer == -1) {
             String[] s = getVersionName(context).split(StringCodec.decode(new byte[]{}, new byte[]{}));
             // Only the first part is needed, so any non-empty split result gives a major number.
